A Refresh object is created with an auth key and secret, but its refresh requests never use them: the Authorization value is always requested with no credentials at all. The useAuth argument of refreshAuth is ignored too, so callers cannot say whether a request should be signed.

Make refresh requests sign with the key and secret given at construction when useAuth is true. When useAuth is false, no Authorization value should be requested and no such header sent. The URI, shareToken parameter, accept, content type, cookie and callback must reach the dispatcher as they do today.

The constructor accepts authKey and authSecret, yet it assigns null to both fields of the same names. Nothing is done with the arguments there, so whatever the caller supplies is gone by the time the object exists. That looks like a slip rather than a decision: the signature asks for the two values, the fields are there to hold them, and the signing call further down reads exactly those fields.

The consequence shows in refreshAuth. It calls httpUtils.getAuthorizationHeader with the method, the URI, the parameter array and the two fields, and both fields are null on every call. I have not established what HttpUtils does with a null key; probably it returns null, since the present code has a branch for a null result that leaves the request without an Authorization header. Either way, the value cannot depend on the credentials the caller configured, and that is the fault to fix.

There is a second half to this. refreshAuth takes a boolean useAuth, and the header is requested without consulting it. While the credentials are always null, that probably makes no difference to anyone. Once the constructor keeps the real values, it matters a great deal: a caller passing false would suddenly get a signed request. Restoring the assignments alone would therefore repair one argument and expose the neglect of the other, so I want both handled together.

Take a Refresh built with authKey "k1" and authSecret "s1", and a call with useAuth true and shareToken "t9". Today pArray holds the single pair shareToken=t9, and the signer is called with "POST", the URI, that array, null and null. With the new lines the first three arguments are identical and the last two are "k1" and "s1". If the signer answers with some string, hArray becomes a one-element array pairing "Authorization" with it; if it answers null, hArray is null, just as it is now in that case.

Now the same object with useAuth false and shareToken null. Today the signer is still called, with a null parameter array and null credentials, and any non-null answer would be added as a header. With the new lines the signer is not called at all, and hArray is null. The dispatcher receives null for both the parameters and the headers. That is the meaning I read into useAuth from its name and its place on this method, and the comment above the method should say so plainly.

For the shape of the code, I could wrap the existing signer call in a useAuth check and keep the hdrs Vector with its copy loop. But Authorization is the only header collected here, so a Vector, a size test and a loop serve a list that can never exceed one entry. With the extra condition the reader would have to follow three steps to learn when hArray is null. I prefer one small private method that returns either null or a one-element array, with the two reasons for null next to each other. The parameter Vector stays, because that part of the method is not in question.

Another option is to leave the fields null and pass credentials into each refreshAuth call, but that would change a public signature for no gain when the constructor already takes them. I also considered deriving the decision from whether the key is null and ignoring useAuth. That would take the choice away from the caller, who has an explicit argument for it. So the rule is simply the flag. If useAuth is true and the object was built with null credentials, the signer is still asked with those nulls, exactly as happens today, and HttpUtils remains the one to decide what that means. The same goes for a key without a secret.

The order of work has to hold: the header value covers the URI and the parameters, so it must be requested after both are final. The new method receives them as arguments, which makes that dependency explicit. The first argument to newPostOperation is a literal false, and I leave it alone. Whether it has anything to do with authorization still has to be checked against the dispatcher, and I do not want to alter it on a guess.

Several comments need to follow. The one at the top describes the signer as being asked on every call, which stops being true. The note on gathering parameters and headers in Vectors must speak of parameters only, and the one about a null parameter array says that the signer receives null, which now holds only when it is asked. The constructor deserves a short remark that the credentials are kept for later calls, since that is precisely what goes wrong today.

A test should use stub versions of HttpUtils and the dispatcher that record their arguments. It should pin that with useAuth true the signer gets the key and secret from construction, and that its answer arrives as the only header. It should pin that with useAuth false the signer is never called and the header array is null, and that a null answer also gives a null array. The callers worth a look are those passing true: their requests may begin to carry an Authorization header, which is the intended outcome but a noticeable one.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the auth/refresh path under the given URI authority and hands it to the
- * dispatcher. The constructor fixes the path segments once, with an empty path-parameter table.
- * Each refreshAuth call collects the optional shareToken parameter and builds the URI. It then
- * asks HttpUtils for an Authorization value over the method, URI and parameters, and passes
- * everything to newPostOperation.
+ * dispatcher. The constructor keeps the key and secret used for signing and fixes the path
+ * segments once, with an empty path-parameter table.
+ * Each refreshAuth call collects the optional shareToken parameter and builds the URI. When the
+ * caller sets useAuth, it then asks HttpUtils for an Authorization value over the method, URI and
+ * parameters, made with that key and secret. Everything is passed on to newPostOperation.
  */
 package com.bridato.lcc.cs.auth;
 
@@ -29,12 +30,14 @@
 
     private Hashtable pathParams;
 
+    // authKey and authSecret are kept as given, null included, and are handed to HttpUtils by every
+    // refreshAuth call that asks for authorization.
     public Refresh(RESTDispatcher dispatcher, HttpUtils httpUtils, String uriAuthority, String authKey, String authSecret) {
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
 
-        this.authKey = null;
-        this.authSecret = null;
+        this.authKey = authKey;
+        this.authSecret = authSecret;
 
         // Segments are appended in order, so the URI is the authority, then auth, then refresh.
         uriBuilder = new UriBuilder(httpUtils);
@@ -48,20 +51,24 @@
     }
 
 
+    // Creates the POST operation for auth/refresh.
+    // With useAuth true, the request is signed with the key and secret given to the constructor,
+    // and carries an Authorization header if HttpUtils returns a value for it. With useAuth false,
+    // HttpUtils is not asked for a value and the request carries no Authorization header.
+    // shareToken is optional: null leaves the parameter out.
     public final RESTOperation refreshAuth(boolean useAuth, Object cookie, RESTCallback callback 
         , String contentType, String shareToken, String accept) {
         
-        // Parameters and headers are gathered in Vectors first, because how many there are depends
-        // on which optional arguments are non-null.
+        // Parameters are gathered in a Vector first, because how many there are depends on which
+        // optional arguments are non-null.
         Vector params = new Vector();
-        Vector hdrs = new Vector();
 
         if (shareToken != null) {
             params.addElement(new KeyValuePair("shareToken", shareToken));
         }
 
         // Stays null rather than becoming an empty array when nothing was added, so with
-        // shareToken null both the signer and the dispatcher receive null.
+        // shareToken null the dispatcher receives null, and so does the signer if it is asked.
         KeyValuePair[] pArray = null;
         if ( params.size() > 0 ) {
             pArray = new KeyValuePair[params.size()];
@@ -72,24 +79,28 @@
 
         String uri = uriBuilder.buildUri(pathParams, null);
 
-        // Computed only after the URI and parameter array are final, since both go into the header
-        // value; a null result adds no Authorization header and leaves hArray null.
-        String authResult = httpUtils.getAuthorizationHeader("POST", uri, pArray, authKey, authSecret);
-        if (authResult != null) {
-            hdrs.addElement(new KeyValuePair("Authorization", authResult));
-        }
-
-        KeyValuePair[] hArray = null;
-        if ( hdrs.size() > 0 ) {
-            hArray = new KeyValuePair[hdrs.size()];
-            for (int i = 0; i < hdrs.size(); i++) {
-                hArray[i] = (KeyValuePair) hdrs.elementAt(i);
-            }
-        }
+        // Built only after the URI and parameter array are final, since both go into the header
+        // value.
+        KeyValuePair[] hArray = buildAuthHeaders(useAuth, uri, pArray);
 
         // Accept, content type, cookie and callback are passed through to the dispatcher exactly
         // as the caller gave them.
         return dispatcher.newPostOperation(false, pArray, uri, hArray, accept, contentType, cookie, callback);
     }
 
+    // Returns the headers for one request, or null when it goes out without an Authorization
+    // header: either the caller did not ask for one, or HttpUtils returned no value.
+    private KeyValuePair[] buildAuthHeaders(boolean useAuth, String uri, KeyValuePair[] pArray) {
+        if (!useAuth) {
+            return null;
+        }
+
+        String authResult = httpUtils.getAuthorizationHeader("POST", uri, pArray, authKey, authSecret);
+        if (authResult == null) {
+            return null;
+        }
+
+        return new KeyValuePair[] { new KeyValuePair("Authorization", authResult) };
+    }
+
 }
